When saving the user profile as part of a vehicle list update fails, nobody can tell: the same event goes out as on success. Finishing the login then drops the profile, so those changes are gone for good. Callers should be able to ask whether a profile is still unsaved and to send it again later, also after the login has finished, and learn whether that worked. A cancelled login, a new login or a freshly loaded profile must discard the unsaved one. The existing events and their order should stay as they are.

The gap shows most clearly in updateUserProfileVehicleList. It takes the boolean from saveUserProfile and branches on it, yet both branches post a sticky Main.UpdateVehicleListUIEvent. A save that returns false therefore looks exactly like one that returns true. The result is a local variable that ends with the method, so there is nothing a screen could ask afterwards.

updateUserProfile does better, because it posts a UserProfileUpdateFailure when the save returns false. Even so, that event only says that something went wrong. The profile itself lives in the userProfile field alone, and finishLoginProcess sets that field to null. After that, the changes the failed save was meant to carry are no longer held here.

What is needed is a small memory of the profile whose save has not succeeded, separate from the profile of the login run. I add a field unsavedProfile for it, a query hasUnsavedProfile and a method retryUnsavedProfile. The last two are public because updateUserProfileVehicleList is public too, so its callers may sit outside this package and are the ones who most lack an answer today.

The obvious alternative is to post a failure event from updateUserProfileVehicleList. I decide against it. Main.UpdateVehicleListUIEvent probably makes a screen refresh its list whatever the outcome, and whoever listens for the login failure event is probably the profile summary, which has no part in a vehicle list update. As both events are sticky, a stray one could also be picked up by a later subscriber. Keeping the event and making the outcome queryable disturbs no listener. Since the two branches do the same thing and the result is now kept elsewhere, a single post replaces them.

Another way is for finishLoginProcess to keep userProfile whenever its save has failed. That would change what getUserProfile returns after a finished login, and LoginMainFragment and VWProfileSummaryScreen both read it. A field of its own keeps the two meanings apart: userProfile is the profile of the current run, and unsavedProfile is the one still owed to the backend.

I record the profile before the service call and clear it only on success, rather than recording it after a false result. This has two benefits. If saveUserProfile throws, the profile stays remembered without any extra handling. And if the user cancels while a save is running, cancelLoginProcess clears the field and the failing save does not put it back. The price is that hasUnsavedProfile also answers true while a first save is still under way, which is literally correct and is stated in its comment.

Take a failing vehicle list update with a profile P, followed by finishLoginProcess. Under the present lines the save returns false, the update event is posted, userProfile becomes null and P is lost. Under the new lines the same event is posted, userProfile becomes null as before, but hasUnsavedProfile returns true and retryUnsavedProfile sends P. If that save returns true, the method returns true and hasUnsavedProfile goes back to false.

The second example is the null case. updateUserProfileVehicleList has no guard, so it can hand null to the service, and it still does. If P is already remembered from an earlier failure, a null save must not wipe it. That is why saveProfile records only a non-null profile. On success the comparison is between unsavedProfile and the profile just sent, so a successful null save leaves P in place as well.

The clearing compares references, not content. While one profile is being sent, a save of another may begin, and the success of the first must not erase the second. Checking and then clearing are two steps, so I guard both them and the recording with a small lock. The service call itself stays outside the lock, so saves do not start waiting for one another. The field is volatile so that hasUnsavedProfile can read it without the lock.

An unsaved profile must never reach the wrong account, so I need to be strict about when it is dropped. loginUser clears it before the stage is set and the login starts, because the next user may be a different one. cancelLoginProcess clears it because it logs out a logged-in user. Both loadUserProfile variants clear it because sending the older copy after a fresh load would overwrite newer data. In the variant without a parameter this happens once the service call has returned, so a load that throws does not cost the user the remembered changes.

finishLoginProcess is the deliberate exception. It goes on to switch the vehicle for the same account, so sending the profile again still makes sense there. Its comment says that listeners see no leftover login data, which needs a word about this one value. For a logout that happens elsewhere, the retry asks accountManager.isUserLoggedIn, which cancelLoginProcess already uses, and does nothing when no user is logged in.

The retry raises updateProfileInProgress for the length of its call, so VWProfileSummaryScreen, which polls isUpdateProfileInProgress, gets an honest answer. I do not refuse a retry while that flag is true. The existing methods post their events before they lower the flag, so a listener that retries straight from the failure event would be turned away for no reason. Two overlapping sends of the same profile are possible as a result, and the flag may then fall when the first one ends. I accept that, since the same already holds for overlapping calls of the two update methods.

The retry posts no event and returns a boolean instead. Its caller chooses the moment and can decide what to tell the user. False covers both a failed save and nothing having been sent, and hasUnsavedProfile separates the case where something is still outstanding. It calls the service on the calling thread, as the other saves in this class do in their own code, so the comment tells callers to run it in the background. The flag is lowered in a finally block, so a throwing retry does not leave it raised.

Tests should use a service that returns false and then true. They should pin down that the failing vehicle list update still posts its one event, that the profile survives finishLoginProcess, and that a successful retry clears it. Further cases are cancelling, starting a login and loading a profile, each of which must leave nothing unsaved, a cancel during a running save that then fails, and a null save that leaves a remembered profile alone. A retry without a logged-in user should return false and make no service call.

@@ -4,8 +4,10 @@
  * The vehicle list is handed in through setUserVehicles and read by the garage screen. A
  * loadUserProfile variant stores the profile, clears the flag and posts a sticky
  * UserProfileLoadedEvent. finishLoginProcess or cancelLoginProcess then drops the vehicles and
- * profile. initialize must run before userProfileService or sessionContext is used, since those
- * fields stay null until it does.
+ * profile. A profile whose save has not succeeded is remembered separately, so that it can be sent
+ * again through retryUnsavedProfile even after the login has finished; a cancelled login, a new
+ * login or a freshly loaded profile discards it. initialize must run before userProfileService or
+ * sessionContext is used, since those fields stay null until it does.
  */
 package de.tellero.carnet.app.account.login;
 
@@ -53,6 +55,18 @@
     private UserProfile userProfile;
 
     /**
+     * The profile last handed to a save that has not succeeded, or null. It is kept apart from
+     * userProfile because it outlives finishLoginProcess. Volatile for the same reason as the
+     * flags above.
+     */
+    private volatile UserProfile unsavedProfile;
+
+    /**
+     * Guards recording a profile in unsavedProfile against clearing it after another save.
+     */
+    private final Object unsavedProfileLock = new Object();
+
+    /**
      * Fills userProfileService and sessionContext from the backend component; until this runs,
      * both are null.
      */
@@ -101,6 +115,8 @@
      */
     void loginUser(String authorizationCode, Stage selectedStage){
         loginInProgress = true;
+        // A profile left unsaved by an earlier run may belong to another user.
+        unsavedProfile = null;
 
         sessionContext.setStage(selectedStage);
         accountManager.login(authorizationCode, selectedStage);
@@ -110,12 +126,15 @@
         // The flag is cleared only after the service call returns; the event is sticky, so a
         // subscriber that registers later still receives it.
         userProfile = userProfileService.loadUserProfile();
+        // Sending an older copy after this would overwrite what has just been loaded.
+        unsavedProfile = null;
         loginInProgress= false;
         EventBus.getDefault().postSticky(new LoginProcess.UserProfileLoadedEvent());
 
     }
 
     public void loadUserProfile(UserProfile userProfile) {
+        unsavedProfile = null;
         this.userProfile = userProfile;
         loginInProgress= false;
         EventBus.getDefault().postSticky(new LoginProcess.UserProfileLoadedEvent());
@@ -130,7 +149,7 @@
             // The flag is true only for the duration of the save call; if saveUserProfile throws,
             // the reset below is not reached.
             updateProfileInProgress = true;
-            boolean success = userProfileService.saveUserProfile(this.userProfile);
+            boolean success = saveProfile(this.userProfile);
 
             if (success)
                 EventBus.getDefault().postSticky(new LoginProcess.UserProfileUpdateSuccessful());
@@ -143,23 +162,76 @@
 
     public void updateUserProfileVehicleList() {
         // Saves the current profile, which may be null here because there is no guard, then posts
-        // a sticky UpdateVehicleListUIEvent.
+        // a sticky UpdateVehicleListUIEvent. The event is the same whether or not the save worked;
+        // hasUnsavedProfile tells the difference.
         updateProfileInProgress = true;
-        boolean success = userProfileService.saveUserProfile(this.userProfile);
-
-
-        if (success)
-            EventBus.getDefault().postSticky(new Main.UpdateVehicleListUIEvent());
-        else
-            EventBus.getDefault().postSticky(new Main.UpdateVehicleListUIEvent());
+        saveProfile(this.userProfile);
+
+        EventBus.getDefault().postSticky(new Main.UpdateVehicleListUIEvent());
 
         updateProfileInProgress = false;
+    }
+
+    /**
+     * True while there is a profile whose save has not succeeded. This includes a save that is
+     * still running.
+     */
+    public boolean hasUnsavedProfile() {
+        return unsavedProfile != null;
+    }
+
+    /**
+     * Sends the unsaved profile again and returns true if it is saved now. Returns false if the
+     * save fails, if there is nothing to send or if no user is logged in. No event is posted. The
+     * service is called on the calling thread, so call this from a background thread.
+     */
+    public boolean retryUnsavedProfile() {
+        UserProfile profile = unsavedProfile;
+        if (profile == null || !accountManager.isUserLoggedIn()) {
+            return false;
+        }
+
+        updateProfileInProgress = true;
+        try {
+            return sendProfile(profile);
+        } finally {
+            updateProfileInProgress = false;
+        }
+    }
+
+    /**
+     * Records the profile as unsaved before sending it, so it stays remembered if the save throws,
+     * and a cancel during the save is not undone when the save fails. A null profile is sent too,
+     * but does not replace a remembered one.
+     */
+    private boolean saveProfile(UserProfile profile) {
+        if (profile != null) {
+            synchronized (unsavedProfileLock) {
+                unsavedProfile = profile;
+            }
+        }
+        return sendProfile(profile);
+    }
+
+    private boolean sendProfile(UserProfile profile) {
+        boolean success = userProfileService.saveUserProfile(profile);
+
+        if (success) {
+            synchronized (unsavedProfileLock) {
+                // Another profile may have been recorded while this one was being sent.
+                if (unsavedProfile == profile) {
+                    unsavedProfile = null;
+                }
+            }
+        }
+        return success;
     }
 
 
     void finishLoginProcess(VehicleMetadata vehicleMetadata) {
         // State is cleared before the switch, so listeners reacting to the switch see no leftover
         // login data; the LOGIN trigger is what UserGarageFragment checks to close itself.
+        // Only unsavedProfile is kept on purpose, so that a failed save can still be retried.
         loginInProgress = false;
         userVehicles = null;
         userProfile = null;
@@ -168,6 +240,8 @@
     }
 
     void cancelLoginProcess() {
+        // The user is logged out below, so there is no account left to save the profile to.
+        unsavedProfile = null;
         loginInProgress = false;
         userVehicles = null;
         userProfile = null;
